The courier company result gives a flat list with a header per group and a separate index with one entry per group, but nothing ties the two together. A screen that wants to jump to a group when its index entry is tapped, or highlight the right entry while the list scrolls, has to search the rows for a matching prefix itself. Let the result answer both questions: which row a given index entry starts at, and which index entry a given row belongs to. Out-of-range input should give -1. The existing contents and order of both lists must stay as they are.

The parser turns each group of the result into a Letter header in list, the group's companies after it, and a LetterItem in letter. The two lists therefore describe the same groups at different scales: letter has one entry per group, while list has one row per header and one per company. What Info carries today is only the two lists with code and message. The relation between them, which the parser has in hand at the moment it appends a header, is lost as soon as the loop moves on.

That loss matters because an index beside a sectioned list exists to move around in it. With the example in the code, groups A with c1 and c2 and B with c3, list is A, c1, c2, B, c3 and letter is A, B. Tapping B means entry 1 of letter, but row 1 of list is c1, so the index entry cannot be used as a row. A caller has to walk list, pick out the Letter rows and compare names with the prefix. LogisticsCompanyActivity receives this Info in its onSuccess, so it is the natural user of a direct answer, though whether it already does such a search still has to be checked.

Searching by prefix is also weaker than it looks. Both header and index entry take their text from optString("prefix"), which gives an empty string when the key is absent, and nothing here stops two groups from sharing a prefix. In either case a search by name lands on the first match, whichever entry was tapped. A position recorded per group has no such ambiguity, because it follows the group's place in the result and not its text.

So I record the row of each header while parsing, in a list of integers called headers that runs parallel to letter. The value is info.list.size() taken just before the header is added, which is exactly the index the header is about to receive. For the example this gives 0 and 3. I considered putting the position on Letter or LetterItem, but those are item classes of their own and the position is a property of this particular flattened result, so Info is the better home. A map keyed by prefix would bring back the duplicate problem.

On top of that I add two small lookups to Info. headerRow takes an index into letter and returns the stored row, or -1 when the index is outside headers. For entry 1 in the example it returns 3, which is B's header. letterIndex goes the other way, from a row of list to the group that contains it, and returns -1 when the row is outside list. This is what a scroll listener needs, since the first row on screen is more often a company than a header.

For letterIndex I lean on the fact that headers is strictly increasing: every group adds at least its own header, so each recorded size is larger than the one before. That makes Collections.binarySearch usable. On a header row it returns the group directly. On a company row it returns minus the insertion point minus one, and the owning group is the one just before the insertion point, hence -found - 2. Row 2, c2, against 0 and 3 has insertion point 1, so found is -2 and the answer is 0, group A. Row 4, c3, has insertion point 2, found is -3 and the answer is 1, group B.

Two edge cases deserve care. A group with no list array still contributes its header and its index entry, so its header is followed immediately by the next group's header; the positions are then consecutive, and each row still resolves to its own group. When nothing is added because code is not 0, headers stays empty like the other two lists, and both lookups return -1 for any argument instead of throwing.

The rows are counted within list itself. If a caller inserts rows into that public list afterwards, or an adapter puts views of its own above it, the numbers shift and the caller has to allow for that. I do not try to track such changes. Existing callers notice nothing, because list and letter receive the same objects in the same order and the new members only add to Info.

A test should parse the two-group example and pin headers to 0 and 3, check headerRow for 0, 1, -1 and 2, and check letterIndex for every row from 0 to 4 plus -1 and 5. A second case with an empty first group, giving A, B, c1, should expect headers 0 and 1 and row 2 resolving to entry 1. A third with two groups of the same prefix should show that each entry leads to its own header. The comments on the class and in the parser describe what is collected, so they have to mention the positions too.

@@ -2,7 +2,9 @@
  * Fetches the courier company list and flattens it for a list view with section headers. For each
  * group in result, a Letter header with the group's prefix goes into list, followed by one Company
  * per entry of that group's list array. A LetterItem with the same prefix goes into letter, which
- * gives an index with one entry per group. Nothing is added unless code is 0.
+ * gives an index with one entry per group. The row of each header within list goes into headers, in
+ * the order of letter, so that an index entry can be turned into a row of list and a row back into
+ * its index entry. Nothing is added unless code is 0.
  */
 package com.lc.peach.conn;
 
@@ -14,6 +16,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,14 +44,17 @@
                     Letter letter = new Letter();
                     letter.name = item.optString("prefix");
                     // Example: for result [{prefix A, list [c1, c2]}, {prefix B, list [c3]}], list
-                    // becomes A, c1, c2, B, c3 and letter becomes A, B.
+                    // becomes A, c1, c2, B, c3, letter becomes A, B and headers becomes 0, 3.
+                    // The size before the header goes in is the row the header gets.
+                    info.headers.add(info.list.size());
                     info.list.add(letter);
 
                     LetterItem letterItem = new LetterItem(item.optString("prefix"));
                     info.letter.add(letterItem);
 
                     // A group with no list array still adds its header and its index entry, with
-                    // no companies after them.
+                    // no companies after them. The next group's header then takes the very next
+                    // row, so the values in headers always increase.
                     JSONArray childs = item.optJSONArray("list");
                     if(childs != null){
                         for (int j=0;j<childs.length();j++){
@@ -71,5 +77,32 @@
         public String message;//错误消息
         public List<Item> list = new ArrayList<>();
         public List<Item> letter = new ArrayList<>();
+        //Row in list of each group's header, in the same order as letter
+        public List<Integer> headers = new ArrayList<>();
+
+        /*
+         * Returns the row in list of the header that belongs to the entry of letter at index, or
+         * -1 if there is no such entry.
+         */
+        public int headerRow(int index){
+            if(index < 0 || index >= headers.size()){
+                return -1;
+            }
+            return headers.get(index);
+        }
+
+        /*
+         * Returns the index in letter of the group that the given row of list belongs to, whether
+         * the row is a header or a company, or -1 if there is no such row.
+         */
+        public int letterIndex(int row){
+            if(row < 0 || row >= list.size()){
+                return -1;
+            }
+            int found = Collections.binarySearch(headers, row);
+            // A company row is not in headers: found is then -(insertion point) - 1, and the
+            // group is the one just before the insertion point.
+            return found >= 0 ? found : -found - 2;
+        }
     }
 }
